In the tickets screen, selectTab spells out the same sequence three times, once per tab: create the list with its "Type" argument, add it or show it, then record it as current. Only the field, the status string and the tag differ, so any correction to how a list is created or switched in has to be made three times, and a missed copy would make one tab behave differently. Please have those shared steps written once. This is a tidy-up only: statuses, tags, creation on first selection and handling of unknown positions must stay as they are.

The switch in selectTab has three cases, and they are the same code with different nouns. Each checks whether its field is null, builds a TicketsFragment with a Bundle holding a "Type" string, adds the fragment to the container or shows it depending on isAdded, and then assigns currentFragment. Reading the method means comparing the three blocks by eye to confirm that nothing else varies between them.

What really varies is small. Case 0 uses canUseFragment, "0" and "CanUseTicketsFragment"; case 1 uses usedFragment, "1" and "UsedTicketsFragment"; case 2 uses expireFragment, "2" and "ExpireTicketsFragment". Everything else is repeated, including the container id and the negated isAdded test. The useful comments sit only in the first case, so someone who lands in the second or third gets no explanation of what "Type" is for or why isAdded decides between add and show.

The repetition matters because these steps have to agree with each other. If one copy forgot to assign currentFragment, the next switch would hide the wrong list and leave two overlapping. If one copy always called add, returning to that tab would try to attach a fragment that is already attached. None of that is wrong today, but three copies give three chances for it to go wrong whenever the switching logic is touched.

I split the shared work into two private methods, because there are two separate jobs. createTicketsFragment takes the status string and returns a fragment with its arguments set. showTicketsFragment takes the transaction, a fragment and a tag, queues either add or show, and records the fragment as current. Each case then keeps its null check, one creation call and one show call, which is exactly the part that differs per tab.

I considered replacing the three fields with an array indexed by tab position, with a parallel array of tags and the status derived from the index. That would remove the switch altogether. However, it would turn the link between position and status into arithmetic, and the unknown-position case would need an explicit bounds check in place of a switch that simply matches nothing. With three fixed tabs, named fields and literal statuses are easier to read, so I keep them.

I also considered folding creation into the show method, so that a case would be a single call. Java passes the field's value and not the field itself, so such a method would have to return the fragment for the caller to store, or take something that sets it. Either is more awkward than leaving a three-line null check in each case. The null check also keeps it obvious that a list is created only when its tab is first chosen.

Take index 1 on its first selection. Under the present lines usedFragment is null, so a fragment is created with "Type" set to "1"; isAdded is false, so it is added to R.id.container under "UsedTicketsFragment", and currentFragment becomes usedFragment. Under the new lines createTicketsFragment("1") produces the same fragment with the same argument, and showTicketsFragment takes the add branch with the same container and tag before making the same assignment.

Now take index 1 again, after the user has visited another tab and the earlier transaction has run. The field is set, so neither version creates anything. isAdded is true, so the present code queues show for usedFragment, and so does the new method. The fragment is the same instance both times, which is what keeps its loaded rows. The order of operations on the transaction is also unchanged, since the helper works on the transaction it is handed and starts none of its own.

An index such as 3 deserves a check because it is easy to alter by accident in this kind of tidying. The comment on selectTab says that an index outside 0..2 hides the current list, shows nothing and leaves currentFragment pointing at the hidden one. I add no default case, and the assignment to currentFragment happens only inside showTicketsFragment, which only the three cases call. For index 3 neither helper runs, so that sentence stays true.

The commitAllowingStateLoss call stays in selectTab, after the switch. Putting it inside showTicketsFragment would look neat, but then an unknown position would never send its transaction and the current list would stay visible. Keeping it where it is also means that one selection still produces one transaction. The helper's comment says that it acts as part of a transaction, so a later reader does not expect it to finish the job alone.

The comments move along with the code they explain. The note about "Type" being read in onViewCreated and sent as the ticket status now describes createTicketsFragment, and the note about isAdded describes showTicketsFragment, so both cover all three lists instead of appearing to concern only the first. I extend the comment on selectTab to say what a case still decides and where the shared steps live. Both new methods are private and no existing signature changes, so the route entry that refers to the activity class is unaffected.

A Robolectric test already builds and sets up this activity, so that route into the screen exists for checking the result. A focused test would select each tab in turn, run pending transactions, and look up the fragments by their three tags, asserting that the "Type" arguments are "0", "1" and "2". It should then return to the first tab and assert that the same instance is visible while the others are hidden. That would catch a swapped status or tag, the most likely slip when three blocks become calls with string arguments.

@@ -84,7 +84,9 @@
 
     /**
      * Builds one transaction that hides the current list and then adds or shows the list for
-     * index. An index outside 0..2 matches no case: the current list is hidden, nothing is shown
+     * index. Each case only picks its list, ticket status and tag; the steps common to all three
+     * are in createTicketsFragment and showTicketsFragment.
+     * An index outside 0..2 matches no case: the current list is hidden, nothing is shown
      * and currentFragment still points at the hidden one.
      */
     private void selectTab(int index) {
@@ -96,60 +98,57 @@
         switch(index) {
             case 0:
                 if (this.canUseFragment == null) {
-                    this.canUseFragment = new TicketsFragment();
-                    Bundle bundle = new Bundle();
-                    // The fragment reads this "Type" string in onViewCreated and sends it as the
-                    // ticket status of its requests.
-                    bundle.putString("Type", "0");
-                    this.canUseFragment.setArguments(bundle);
+                    this.canUseFragment = this.createTicketsFragment("0");
                 }
 
-                // isAdded separates the first selection, which attaches the fragment under a tag,
-                // from later ones, which only unhide it.
-                if (!this.canUseFragment.isAdded()) {
-                    transaction.add(R.id.container, this.canUseFragment, "CanUseTicketsFragment");
-                } else {
-                    transaction.show(this.canUseFragment);
-                }
-
-                this.currentFragment = this.canUseFragment;
+                this.showTicketsFragment(transaction, this.canUseFragment, "CanUseTicketsFragment");
                 break;
             case 1:
                 if (this.usedFragment == null) {
-                    this.usedFragment = new TicketsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Type", "1");
-                    this.usedFragment.setArguments(bundle);
+                    this.usedFragment = this.createTicketsFragment("1");
                 }
 
-                if (!this.usedFragment.isAdded()) {
-                    transaction.add(R.id.container, this.usedFragment, "UsedTicketsFragment");
-                } else {
-                    transaction.show(this.usedFragment);
-                }
-
-                this.currentFragment = this.usedFragment;
+                this.showTicketsFragment(transaction, this.usedFragment, "UsedTicketsFragment");
                 break;
             case 2:
                 if (this.expireFragment == null) {
-                    this.expireFragment = new TicketsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Type", "2");
-                    this.expireFragment.setArguments(bundle);
+                    this.expireFragment = this.createTicketsFragment("2");
                 }
 
-                if (!this.expireFragment.isAdded()) {
-                    transaction.add(R.id.container, this.expireFragment, "ExpireTicketsFragment");
-                } else {
-                    transaction.show(this.expireFragment);
-                }
-
-                this.currentFragment = this.expireFragment;
+                this.showTicketsFragment(transaction, this.expireFragment, "ExpireTicketsFragment");
         }
 
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, though that change is then not kept if the state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the list for one ticket status. The fragment reads the "Type" string in
+     * onViewCreated and sends it as the ticket status of its requests.
+     */
+    private TicketsFragment createTicketsFragment(String type) {
+        TicketsFragment fragment = new TicketsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Brings fragment on screen as part of transaction and records it as the current list.
+     * isAdded separates the first selection, which attaches the fragment under tag, from later
+     * ones, which only unhide it.
+     */
+    private void showTicketsFragment(FragmentTransaction transaction, TicketsFragment fragment,
+                                     String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+
+        this.currentFragment = fragment;
     }
 
     /**
